A summary row can show only a label and an amount, so a line such as a fee has no room to say what it covers, like a quantity or a rate. Callers should be able to pass an optional `detail` text that appears in smaller type directly under the label. Since this makes the text side longer, a long label or detail must wrap and leave the amount fully readable at the end of the row, with a small gap between them. Today a long label can squeeze the amount out. Existing calls must keep compiling, and short rows must look as they do now.

The composable takes an icon, a label, an amount and a payment text, and the start side of the row holds exactly one Text for the label. A caller who wants to say that a fee is two units at 1.50 has to push that into the label, where it gets the same body1 style and primary colour as the name of the line. The payment caption is no substitute: the header comment describes it as a localized prefix followed by a bold value beneath the whole row, so it carries a fixed meaning.

I add a nullable detail parameter at the end of the list, with null as its default. Every present call passes four arguments, by position or by name, and still compiles that way. The name is the one thing callers need to know. Nullability matches how iconRes and paymentInfo already express an optional part, so a reader does not have to learn a second convention. Only null hides the detail; an empty string still produces a Text, which is the rule paymentInfo follows as well.

For placement, the label moves into a Column inside the inner row, after the spacer, and the detail sits below it in that column. That gives both texts the same start edge without computing any indent. The other option is a separate line beneath the outer row, like the caption, but then the detail would have to repeat the spacer and the 32dp icon width when an icon is present, and it would drift as soon as either changed. Caption typography and the secondary colour make it read as subordinate to the label.

Adding text on that side brings out a weakness the row already has. The comment on the amount says that SpaceBetween places it at the end edge whatever the label's length, but arrangement only distributes space that is left over. Neither child has a weight, so the row measures them in order and offers the amount what the inner row has not taken. A label that wants the whole width gets it, and nothing remains for the amount. A detail is a longer phrase by nature, so shipping it without addressing this would make the failure easy to hit.

The remedy is a weight on the inner row. A Row measures its unweighted children first, so the amount takes the width it needs and the text side is offered the remainder, where the label and detail wrap. I pass fill = false, so a short label keeps its own width instead of stretching. SpaceBetween then still has free space to distribute and remains the thing that pushes the amount to the end. With fill left at its default the arrangement would have no effect and would mislead the next reader.

Take a 320dp row with no icon, a label whose natural width is 400dp and an amount 50dp wide. Under the present lines the inner row is offered 320dp, the label wraps at that limit and can use all of it, and the amount is left with practically no width. Under the new lines the amount is measured at 50dp first, the inner row gets at most 270dp including its spacer and end padding, and the label takes more lines within that.

Now take a short row, with "Booking fee", "3.00", no payment info and no detail. At present the inner row wraps its content at the start and the amount sits at the end edge. With the new lines the inner row is wider by its end padding, but that padding falls in the empty middle, so both texts stay where they are. Passing "2 x 1.50" as the detail adds one caption line under "Booking fee", and "3.00" stays at the end edge.

The end padding exists because wrapped text would otherwise run right up to the amount. I reuse Dimens.dimension62, the spacing already placed before the label, rather than introduce another number. It has one visible consequence: a row whose label and amount fit today with a smaller gap than that will now wrap its label. I accept that, because such a row is already hard to read, and the task asks for a gap.

Vertical alignment needs a little thought. The inner row centers its children, so with a detail the icon is centered against the two texts together rather than against the label alone, and the comment there has to say so. The outer row sets no vertical alignment and therefore aligns to the top, which suits the amount: it does not slide down when a detail or a wrapped label makes the row taller. One limit remains. An amount wider than the row itself would still crowd out the text, but an amount is probably always short.

A Compose test should pin down a few things. Without a detail only the label and amount are shown, and with one the detail's start edge equals the label's and its top is not above the label's bottom. In a narrow container with a very long label, and again with a very long detail, the amount should keep the width it has beside a short label and end at the row's end edge. It is also worth running the null and non-null icon cases with a detail, since the shared indent depends on the column coming after the spacer.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary line, with an optional icon and label at the start and the amount pushed to
- * the end of the same row. Only when paymentInfo is non-null, a centered caption appears beneath
- * that row. The caption joins a localized prefix, a space and a bold paymentInfo into one
- * annotated string. Colours come from BookingsFormatter and text styles from PassengerAppTheme
- * typography.
+ * the end of the same row. When detail is non-null, it is shown in caption style directly under
+ * the label. A long label or detail wraps within the space that the amount leaves free. Only when
+ * paymentInfo is non-null, a centered caption appears beneath that row. The caption joins a
+ * localized prefix, a space and a bold paymentInfo into one annotated string. Colours come from
+ * BookingsFormatter and text styles from PassengerAppTheme typography.
  */
 package app.norvatix
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,14 @@
 import com.apcurium.MK.ACTaxi.R
 
 @Composable
-fun NorvaTixRow(iconRes: Int?, text: String, amount: String, paymentInfo: String?) {
+fun NorvaTixRow(
+    iconRes: Int?,
+    text: String,
+    amount: String,
+    paymentInfo: String?,
+    // Says more about the label, for example a quantity or a rate.
+    detail: String? = null,
+) {
     Column(
         Modifier.fillMaxWidth(),
     ) {
@@ -42,9 +51,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // The inner row centers icon and label vertically, so the 32dp-wide image and the body
-            // text line up on one axis.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The inner row centers the icon against the label and its detail taken together, so
+            // the 32dp-wide image lines up with the middle of the text block.
+            // The weight makes the outer row measure the amount first and offer this row only what
+            // is left. fill = false keeps a short label at its own width, and the end padding
+            // keeps wrapped text from touching the amount.
+            Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Dimens.dimension62),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // When iconRes is null no image is drawn, but the spacer below is still added, so
                 // the label is indented by dimension62 in both cases.
                 iconRes?.let {
@@ -55,14 +72,28 @@
                     )
                 }
                 Spacer(modifier = Modifier.width(Dimens.dimension62))
-                Text(
-                    text = text,
-                    color = BookingsFormatter.colors.primary,
-                    style = PassengerAppTheme.typography.body1,
-                )
+                // Sharing one column gives the label and the detail the same start edge, with or
+                // without an icon.
+                Column {
+                    Text(
+                        text = text,
+                        color = BookingsFormatter.colors.primary,
+                        style = PassengerAppTheme.typography.body1,
+                    )
+                    // As with paymentInfo, only null hides the detail.
+                    if (detail != null) {
+                        Text(
+                            text = detail,
+                            color = BookingsFormatter.colors.secondary,
+                            style = PassengerAppTheme.typography.caption,
+                        )
+                    }
+                }
             }
             // The outer row's SpaceBetween with exactly two children places this amount at the end
-            // edge, whatever the label's length.
+            // edge. Having no weight, it takes the width it needs before the label and detail are
+            // measured, whatever their length. The outer row aligns to the top, so the amount does
+            // not move down when a detail or wrapped text makes the row taller.
             Text(
                 text = amount,
                 color = BookingsFormatter.colors.primary,
